The publishing tests mostly prove that a post turns up, not that it is the right one. A draft sent from the draft box could land on another board or lose its body, and a post sent from the all-boards editor could arrive empty, and nothing would fail. Several everyday turns are not covered at all: backing out of the image picker, completing a post that was refused, and leaving an edit without saving. Please have every member's published post checked for board and stored body, and cover those turns, without weakening any present check.

The weakness is in what the tests accept as proof. For the draft, the wait is `bobsPost("离开时保存的草稿") != null`, so any post with that title satisfies it. For the post from the all-boards editor, the wait looks at `uid` and nothing else. Only the post with the picture has its board and its `content` compared, and it does so with lines of its own.

The draft is the clearest case. It is written in the editor of 技术交流, with the body 草稿正文, and published after being reopened from the draft box. Suppose the reopened editor forgets its board and the post arrives with `uid` "1". The present condition is true, because the title exists, and the test passes. Under the new check the same post is found, then compared with "2", and the test fails naming both values.

The all-boards post shows the opposite gap. If it reaches board "1" with an empty body, the present condition reads "1" and is satisfied. The new check goes on to compare `content` with 发到综合讨论 and fails. Nothing is loosened here: the board is still compared with "1", only after the post has been found rather than inside the wait itself.

I want one way to say this, so I am adding `untilPublished`, which takes a title, a board and the expected stored body, waits for the post and returns it. Returning the post matters for the picture test, which goes on to read `other`. The alternative is to repeat two assertions after each wait, but that repetition is how the draft and the all-boards post came to check less than the first test does.

The wait and the comparison stay separate on purpose. If I put board and body into the waited condition, a wrong body would show up as a wait that never ends well, with no hint of what actually arrived. Waiting only for the title and asserting afterwards gives the expected and the actual value in the failure.

The picture test only ever answers the picker with a file. Someone who opens the picker and changes their mind gets `RESULT_CANCELED` and no data, and no test goes that way. To cover it I split the answering out of `pickImage` into `answerPicker`, which takes the result code and a nullable `Intent`. `pickImage` keeps writing the same seven bytes and still answers `RESULT_OK`; the file is now written before the add cell is pressed instead of after, which makes no difference to the picker's answer.

For the cancelled picker, the title and body are typed first and the picker is cancelled afterwards, so the published body also proves that the text survives the trip. What `other` holds for a post without a picture I don't know for certain; it may be absent, null or an empty string. I therefore put it into a string and require only that it does not contain the image host's address, the same prefix the picture test requires. That holds for all three forms.

The rule for missing fields is tested from one side: a title without a body. The message 标题/内容不能为空 speaks of both, so a body without a title deserves its turn. I also want to know that a refusal really sends nothing, so after the title-only refusal I check that no post called 只有标题 exists. The present lines check this only for the post without a board.

A refusal is also only half the story, since the user then mends the post and presses the button again. The new case types the body 上\n\n下 without a title and is refused. It then tries 上\n\n\n下, which the editor turns down with 不允许连续空行, adds the title and publishes. What arrives should be 上<br><br>下, on board "1". If the refused body leaked into what is sent, the stored text would have three breaks and the comparison would fail.

I keep that as a separate test rather than extending `theEditorsRulesShowTheirMessages`. That test leaves its first editor by going back twice, and publishing from the editor would change the path it takes afterwards. Apart from the extra check that nothing is sent, its steps and messages stay as they are.

On the editing side, only saving is covered. The new counterpart types 不要的正文 over 原来的正文, leaves without pressing 保存, and expects the detail and the stored post to hold the old body. Going back from this editor probably closes it without a question, as it does from the board's editor; that has to be confirmed when the test first runs. If it does ask, the case needs one more step but the expectation stands.

Both editing tests need the same run-up: a post made through the API, a sign-in, the detail, then 更多 and 编辑帖子. I gather that in `editBobsPost`, which still waits for the body in the detail and again in the editor. The saving test then looks up the post's id once the editor is open instead of before the app starts. Nothing has been saved at that point, so the lookup finds the same post.

Reopening a board's editor with a saved draft currently waits for the restored body alone. I add the title to that wait, because a draft that comes back without its title would otherwise only show up much later, when the title is looked for in the draft box. The path into a board's editor is written out in three tests and needed in two more, so `openBoardEditor` takes the board's name and makes the same three clicks.

All new posts carry titles that no other test here uses, because the stand-in may well keep its posts from one test to the next and the lookup goes by title. The remaining assumption is that the list call's limit of 100 leaves room for a few more of this user's posts, which it should with so few tests posting. No imports are needed, since `Activity`, `Intent`, `JsonObject` and the assertions used are already there.

@@ -38,6 +38,22 @@
         call("api/bbs/api_userlistuid.php", "user" to "bob", "limit" to "100").asJsonArray
             .map { it.asJsonObject }.firstOrNull { it["title"].asString == title }
 
+    /** Waits until Bob's post titled [title] is published, checks its [board] and its stored body [content], and returns it. */
+    private fun AppDriver.untilPublished(title: String, board: String, content: String): JsonObject {
+        until("the post $title published", { bobsPost(title) != null })
+        val post = bobsPost(title)!!
+        assertEquals(board, post["uid"].asString)
+        assertEquals(content, post["content"].asString)
+        return post
+    }
+
+    /** Has Bob post [title] with the body [content] to board 2, then signs in as him and opens that post for editing. */
+    private fun editBobsPost(title: String, content: String): AppDriver {
+        call("api/bbs/api_postall.php", "user" to "bob", "pass" to "bob12345", "title" to title, "content" to content, "uid" to "2")
+        val app = start("bob", "bob12345").waitFor(title).click(title).waitFor(content)
+        return app.click("更多").clickAll("编辑帖子").waitFor("保存").waitFor(content)
+    }
+
     private fun SemanticsNode.press() = generateSequence(this) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
         .config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -56,26 +72,31 @@
         return clickAll("发布帖子").waitFor("请选择板块")
     }
 
-    /** Answers the image picker that the editor's add cell opened with a small picture file. */
-    private fun AppDriver.pickImage(): AppDriver {
+    /** Opens [board] from the boards tab, and its editor. */
+    private fun AppDriver.openBoardEditor(board: String): AppDriver = click("板块").click(board).click("发帖")
+
+    /** Opens the image picker from the editor's add cell and answers it with [result] and [data]. */
+    private fun AppDriver.answerPicker(result: Int, data: Intent?): AppDriver {
         click("+")
-        val file = File(activity.cacheDir, "pick.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
         val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(asked.intent, result, data)
         idle()
         return this
     }
 
+    /** Picks a small picture file in the editor's image picker. */
+    private fun AppDriver.pickImage(): AppDriver {
+        val file = File(activity.cacheDir, "pick.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
+        return answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @Test
     fun publishesAPostWithAnImageToABoard() {
-        val app = start("bob", "bob12345").click("板块").click("技术交流").click("发帖")
+        val app = start("bob", "bob12345").openBoardEditor("技术交流")
         app.type("标题", "带图的新帖").type("内容", "第一行\n第二行").pickImage().click("发布帖子")
+        val post = app.untilPublished("带图的新帖", "2", "第一行<br>第二行")
         // The editor closes onto the board; its newest posts list the new one.
-        app.until("the post published", { bobsPost("带图的新帖") != null })
         app.waitFor("发帖").click("最新").waitFor("带图的新帖")
-        val post = bobsPost("带图的新帖")!!
-        assertEquals("2", post["uid"].asString)
-        assertEquals("第一行<br>第二行", post["content"].asString)
         // The picture went to the image host, and the post carries its address.
         val image = post["other"].asString
         assertTrue(image, image.startsWith(TestBackend.server.baseUrl() + "img/"))
@@ -84,9 +105,30 @@
     }
 
     @Test
+    fun aCancelledPickerLeavesThePostWithoutAnImage() {
+        val app = start("bob", "bob12345").openBoardEditor("技术交流")
+        app.type("标题", "没选图的新帖").type("内容", "只有文字")
+        app.answerPicker(Activity.RESULT_CANCELED, null).click("发布帖子")
+        // The text outlives the picker, and no picture's address goes with it.
+        val other = "${app.untilPublished("没选图的新帖", "2", "只有文字")["other"]}"
+        assertTrue(other, TestBackend.server.baseUrl() + "img/" !in other)
+    }
+
+    @Test
+    fun aRefusedPostGoesOutOnceItIsMended() {
+        val app = start("bob", "bob12345").openBoardEditor("综合讨论")
+        app.type("内容", "上\n\n下").click("发布帖子").waitFor("标题/内容不能为空")
+        app.type("内容", "上\n\n\n下").waitFor("不允许连续空行")
+        // With a title it is sent, and with the last body the editor accepted.
+        app.type("标题", "补上标题的帖子").click("发布帖子")
+        app.untilPublished("补上标题的帖子", "1", "上<br><br>下")
+    }
+
+    @Test
     fun theEditorsRulesShowTheirMessages() {
-        val app = start("bob", "bob12345").click("板块").click("综合讨论").click("发帖")
+        val app = start("bob", "bob12345").openBoardEditor("综合讨论")
         app.type("标题", "只有标题").click("发布帖子").waitFor("标题/内容不能为空")
+        assertEquals(null, bobsPost("只有标题"))
         // Two blank lines in a row are refused, and the body keeps its last text.
         app.type("内容", "上\n\n下").type("内容", "上\n\n\n下").waitFor("不允许连续空行")
         assertTrue(app.texts().contains("上\n\n下"))
@@ -100,17 +142,22 @@
         val app = start("bob", "bob12345").openAllBoardsEditor()
         app.click("请选择板块").clickAll("社区 · 综合讨论")
         app.type("标题", "任选板块的帖子").type("内容", "发到综合讨论").click("发布帖子").waitFor("漫游")
-        app.until("the post on board 1", { bobsPost("任选板块的帖子")?.get("uid")?.asString == "1" })
+        app.untilPublished("任选板块的帖子", "1", "发到综合讨论")
         app.waitFor("任选板块的帖子")
     }
 
     @Test
+    fun leavingAnEditUnsavedKeepsThePost() {
+        val app = editBobsPost("没有改成的帖子", "原来的正文")
+        app.type("内容", "不要的正文").back().waitFor("写回复一下吧～").waitFor("原来的正文")
+        assertEquals("原来的正文", bobsPost("没有改成的帖子")!!["content"].asString)
+    }
+
+    @Test
     fun editsOwnPostAndTheDetailShowsTheChange() {
-        call("api/bbs/api_postall.php", "user" to "bob", "pass" to "bob12345", "title" to "待修改的帖子", "content" to "旧的正文", "uid" to "2")
+        val app = editBobsPost("待修改的帖子", "旧的正文")
         val id = bobsPost("待修改的帖子")!!["id"].asString
-        val app = start("bob", "bob12345").waitFor("待修改的帖子").click("待修改的帖子").waitFor("旧的正文")
-        app.click("更多").clickAll("编辑帖子").waitFor("保存")
-        app.waitFor("旧的正文").type("内容", "新的正文").click("保存").clickAll("确认提交")
+        app.type("内容", "新的正文").click("保存").clickAll("确认提交")
         app.waitFor("写回复一下吧～").waitFor("新的正文")
         // Bob is no moderator: the changed post goes back to review.
         assertEquals("新的正文", call("api/bbs/api_postchecks.php", "id" to id, "user" to "bob").asJsonObject["content"].asString)
@@ -118,16 +165,16 @@
 
     @Test
     fun draftsAreSavedListedReopenedAndRemoved() {
-        val app = start("bob", "bob12345").click("板块").click("技术交流").click("发帖")
+        val app = start("bob", "bob12345").openBoardEditor("技术交流")
         // Leaving the editor keeps what it holds as a draft.
         app.type("标题", "离开时保存的草稿").type("内容", "草稿正文").click("返回").waitFor("发帖")
-        // The board's editor offers it back.
-        app.click("发帖").waitFor("发现该板块未提交的草稿").click("恢复").waitFor("草稿正文")
+        // The board's editor offers it back, title and body.
+        app.click("发帖").waitFor("发现该板块未提交的草稿").click("恢复").waitFor("草稿正文").waitFor("离开时保存的草稿")
         app.back().waitFor("发帖").back().click("我的").click("草稿箱").waitFor("离开时保存的草稿")
         // The draft reopens into its board's editor; once published it leaves the draft box.
         app.click("离开时保存的草稿").waitFor("草稿正文").click("发布帖子")
         app.waitFor("草稿箱").waitAll("离开时保存的草稿", false)
-        app.until("the draft published", { bobsPost("离开时保存的草稿") != null })
+        app.untilPublished("离开时保存的草稿", "2", "草稿正文")
         // An editor left open saves itself; its draft can be deleted from the box.
         app.back().waitFor("漫游").click("漫游").openAllBoardsEditor().type("标题", "自动保存的草稿").settle(3000)
         app.back().click("我的").click("草稿箱").waitFor("自动保存的草稿")
